Each delete statement is chosen by a bare index, and the class gives callers nothing to check what they got. A DAO holding one of the seven parameterised statements cannot ask how many values it must bind. There is no way to read back which table an instance clears, or whether it wipes the whole table. An index that slips out of range silently becomes a full delete of the user table. Callers need a way to ask an instance for its table, its bind count and whether it clears everything. They need to tell a deliberate user delete from a stray index, and to reject a wrong bind count before the statement runs.

Today the class is a single switch in createQuery that maps queryIndex to one SQL string. Indexes 0 to 28 each have their own case. Everything else, 29 included, lands in the default branch and returns "DELETE FROM user". The header comment says seven indexes carry ? placeholders that the caller must bind. That count lives only in prose. An instance cannot report it, so a DAO that held index 10 would have to know on its own that live_passing wants two values, chip_code first and race_id second.

The default branch adds a sharper problem. Its comment says an out-of-range index "still yields a full delete of user rather than an error". That is convenient for 29, the intended user index. It also means a typo like 30, or a negative number, produces a statement that empties the user table, and nothing can tell the two apart afterwards. I do not want to change what createQuery returns for any index. Callers that pass 1, 4, 18, 27 and the rest must keep getting exactly the same SQL. Some code probably relies on 29 or the default mapping to user. What I can add is a way to ask whether the index was a listed one.

So the feature is a small introspection surface on the instance, derived from the SQL itself. I am not adding a second table of facts. I considered a parallel array of argument counts and table names next to the switch, but that gives two places to keep in step for each of 30 indexes. Every string the switch returns starts with "DELETE FROM ", followed by the table name, then either the end of the string or a space before WHERE. That regular shape makes derivation reliable. getTableName takes the text after the prefix up to the first space. getArgumentCount counts the question marks. clearsWholeTable is true exactly when that count is zero, because the statements without placeholders are the ones without a WHERE clause.

For the range question I add two public constants. LAST_INDEX is 28, the highest index with its own case. USER_INDEX is 29, the index the default comment already names as the way to reach user. hasListedQuery returns true for 0 through USER_INDEX inclusive and false for anything below 0 or above 29. A caller can then assert at construction time that it did not fall through by accident. I keep the constants public because DAOs are the ones that would compare against them. They are compile-time constants, so nothing about existing construction changes.

To turn the bind count into a guard, requireArgumentCount takes the number of values a caller is about to bind. It throws IllegalArgumentException when that differs from the placeholder count, and the message names the table, the expected count and the given count. I keep it as an explicit call rather than hooking it into acquire or anything inherited from SharedSQLiteStatement. The class's only override today is createQuery, and changing how Room compiles or shares the statement is out of scope. Callers that never call the new methods behave exactly as before.

Worked examples make the derivation concrete. For index 10 the SQL is "DELETE FROM live_passing WHERE chip_code = ? AND race_id = ?". getTableName returns live_passing because the first space after the prefix comes before WHERE. getArgumentCount returns 2, clearsWholeTable is false, and requireArgumentCount(1) throws while requireArgumentCount(2) passes. For index 18 the SQL is "DELETE FROM poi_cache". There is no space after the prefix, so indexOf returns -1 and the substring runs to the end, giving poi_cache. The count is 0 and clearsWholeTable is true. For index 40 createQuery still returns "DELETE FROM user", as it does now, so the table is user and the count is 0. hasListedQuery is false, and that is the new piece of information.

Edge cases sit mostly in the parsing. The prefix length is fixed, so getTableName assumes every case keeps the literal "DELETE FROM " with a single space. I put that constraint in the comment inside createQuery, so anyone adding index 29's successor sees it beside the strings. Counting '?' is safe because none of the table or column names contain a question mark. A future statement with a quoted literal containing one would break the count, and the same comment should warn about that. Negative indexes go through the default branch exactly as before, so all derived methods work on them too.

The comments need mending where they would become incomplete. The header should say that an instance can now report its table, its placeholder count and whether its index was listed. The default-branch comment should point to USER_INDEX and note that hasListedQuery lets a caller tell a deliberate user delete from a stray index. The example comment in createQuery can keep its 18 and 27 examples. It gains the note that the derived methods read these strings.

A test should walk every index from 0 to 29. It should check that getTableName matches the table in the SQL, and that the seven indexes 3, 9, 10, 13, 21, 25 and 28 are exactly the ones where clearsWholeTable is false. Index 10 should be the only one with a count of 2; the other six have 1. It should also check that hasListedQuery is false for -1 and 30, while createQuery still returns "DELETE FROM user" for both. A last case should confirm that requireArgumentCount throws for a mismatch and returns quietly for the correct count.

Nothing in the listed callers needs to change. The queryIndex field, the constructor signature and the strings createQuery returns all stay as they are. Those are the only things DAOs like TimelineDao and ParticipantPassingsDao touch today.

@@ -3,6 +3,9 @@
  * createQuery to get the SQL it compiles and shares between uses. Most indexes clear a whole
  * table. Seven of them (3, 9, 10, 13, 21, 25, 28) carry ? placeholders that the caller must bind
  * before executing. Any index outside 0 to 28 yields the statement for the user table.
+ * An instance can also report the table it deletes from, how many placeholders it carries,
+ * whether it clears the whole table and whether its index was one of the listed ones, and it
+ * can reject a bind count that does not match its placeholders.
  */
 package app.database.dao;
 
@@ -17,6 +20,15 @@
      */
     public final int queryIndex;
 
+    /** Highest index that has its own case in createQuery. */
+    public static final int LAST_INDEX = 28;
+
+    /** Index meant to reach the user statement; it sits right after LAST_INDEX. */
+    public static final int USER_INDEX = 29;
+
+    /** Literal every statement starts with; getTableName reads the name right after it. */
+    private static final String DELETE_PREFIX = "DELETE FROM ";
+
     public DeleteStatement(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.queryIndex = i;
@@ -25,7 +37,9 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // Example: 18 returns DELETE FROM poi_cache and 27 returns DELETE FROM timeline, while 3
-        // and 4 both target event but only 3 narrows by id.
+        // and 4 both target event but only 3 narrows by id. getTableName and getArgumentCount
+        // read these strings, so each must start with DELETE FROM, a single space and the table,
+        // and use ? only as a placeholder.
         switch (this.queryIndex) {
             case 0:
                 return "DELETE FROM anonymous_settings";
@@ -87,10 +101,53 @@
                 return "DELETE FROM timeline";
             case 28:
                 return "DELETE FROM timetable_cache WHERE raceId=?";
-            // Reached by 29 and by every unlisted value, including negatives, so an out-of-range
-            // index still yields a full delete of user rather than an error.
+            // Reached by USER_INDEX and by every unlisted value, including negatives, so an
+            // out-of-range index still yields a full delete of user rather than an error;
+            // hasListedQuery tells a deliberate user delete from a stray index.
             default:
                 return "DELETE FROM user";
         }
     }
+
+    /** Returns whether the index is 0 to USER_INDEX rather than one that fell through. */
+    public final boolean hasListedQuery() {
+        return this.queryIndex >= 0 && this.queryIndex <= USER_INDEX;
+    }
+
+    /** Returns the table this statement deletes from, such as poi_cache for index 18. */
+    public final String getTableName() {
+        String query = createQuery();
+        int start = DELETE_PREFIX.length();
+        int end = query.indexOf(' ', start);
+        return end < 0 ? query.substring(start) : query.substring(start, end);
+    }
+
+    /** Returns how many ? placeholders the caller must bind before executing. */
+    public final int getArgumentCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns whether executing the statement removes every row of its table. */
+    public final boolean clearsWholeTable() {
+        return getArgumentCount() == 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException when {@code given} differs from the number of
+     * placeholders, so a mismatched bind fails before the statement runs.
+     */
+    public final void requireArgumentCount(int given) {
+        int expected = getArgumentCount();
+        if (given != expected) {
+            throw new IllegalArgumentException(DELETE_PREFIX + getTableName() + " expects "
+                    + expected + " argument(s) but got " + given);
+        }
+    }
 }
